The balance list always shows the full timestamp down to the second, even for entries made moments ago, although the time view is meant as a "time ago" field. Recent entries should read as relative times like "just now", minutes or hours ago, while older entries keep the exact timestamp.

Right now every row formats `record.getTime()*1000L` with the "yyyy-MM-dd HH:mm:ss" pattern and puts the result in `holder.time`. That is the `txt_time_ago` view, so the layout clearly expects a relative label. A record made two minutes ago shows the same kind of long date string as one from last year. The user has to compare it with the clock to see how recent a change was.

I keep the logic inline in `getView`, right where the time is bound. It only needs the record time in seconds and the current time. `System.currentTimeMillis() / 1000L` gives the current time on the same seconds scale as `record.getTime()`. A plain subtraction then gives the age, with no time-zone handling. The bands are: under 60 seconds shows "刚刚", under 3600 shows whole minutes with "分钟前", and under 86400 shows whole hours with "小时前". Anything older falls through to the existing `format.format(...)` call, so older rows look exactly as they do today. The texts are Chinese to match the "元" suffix already used for amounts. I build the numbers with `String.format(Locale.US, ...)`, the same locale the date formatter uses.

For edge cases, a negative age covers a record stamped in the future, for example from server clock skew. It must not show as "-3分钟前", so every relative band requires a non-negative age and future records keep the full timestamp. Division truncates, so 119 seconds reads "1分钟前" and 3599 seconds reads "59分钟前". The header comment says times show to the second. That is only true for older rows now, so I update it, and I rewrite the inline comment above the binding too. A test should fix the boundaries at 59/60, 3599/3600 and 86399/86400, and check that negative ages give the full timestamp.

As an example, take a current time of 1700000000 and a record time of 1699999850. The age is 150 seconds. Today the row shows the full date; afterwards it shows "2分钟前". A record at 1699990000 is 10000 seconds old and becomes "2小时前". A record at 1699800000 is over a day old and still shows the full timestamp.

@@ -1,7 +1,8 @@
 /*
  * Lists BalanceRecord entries as rows of title, timestamp and signed amount, keeping each row's
  * views in a RecordViewHolder tag. Titles are cut at their first '#', and times show to the
- * second. The colour and the "+" sign of the amount depend on whether it is above zero.
+ * second, except that records from the last day show as 刚刚, N分钟前 or N小时前. The colour and
+ * the "+" sign of the amount depend on whether it is above zero.
  */
 package com.quaverex.wxb.adapter;
 
@@ -56,9 +57,19 @@
         }
 
         holder.title.setText(record.getTitle());
-        // Record time is in seconds; multiplying by 1000L gives the milliseconds Date needs, shown
-        // in the device's time zone.
-        holder.time.setText(format.format(new Date(record.getTime()*1000L)));
+        // Record time is in seconds. Records less than a day old are shown relative to now; older
+        // or future ones are multiplied by 1000L into the milliseconds Date needs and shown in the
+        // device's time zone.
+        long secondsAgo = System.currentTimeMillis() / 1000L - record.getTime();
+        if (secondsAgo >= 0 && secondsAgo < 60) {
+            holder.time.setText("刚刚");
+        } else if (secondsAgo >= 60 && secondsAgo < 3600) {
+            holder.time.setText(String.format(Locale.US, "%d分钟前", secondsAgo / 60));
+        } else if (secondsAgo >= 3600 && secondsAgo < 86400) {
+            holder.time.setText(String.format(Locale.US, "%d小时前", secondsAgo / 3600));
+        } else {
+            holder.time.setText(format.format(new Date(record.getTime()*1000L)));
+        }
         // Only amounts above zero get the "+" sign and msg_text_color. Zero takes the else branch,
         // so it is shown without a sign in amount_text_color.
         if (record.getAmount() > 0) {
